The search tests read SearchPages from the test thread while the search callbacks probably run on another thread, the way Loaded's do. Unlike Loaded, SearchPages has no volatile fields and uses plain lists, and it counts a page before that page's items are stored. A test that sees a page arrive can therefore still read a partial or stale list. Its rule that pages arrive one at a time is enforced only by a throw on the callback's thread, which probably never reaches the test. The search results should reach the test as reliably as Loaded's do. A batched delivery should fail the test at once with its own message.

The file has two holders for callback results. Loaded marks both of its fields volatile, and the header comment explains why: values written on another thread have to reach the polling lambdas passed to mApp.waitUntil. SearchPages is the search counterpart. It has none of that care. Its count, error and complete are plain fields, and ids and names are ArrayLists. Its callbacks are fed by SearchResultsPagination, which probably delivers on a thread other than the test's, just as the data layer tasks do for Loaded. The test thread reads count and error in a loop that the JIT is free to hoist.

There is also an ordering problem inside onSuccess(SearchResults). It runs count++ first and only then loops over result.getItems() to append ids and names. The first search test waits for pages.count == 1 and then asserts that ids.size() is 10. If the wait sees the new count while the loop is still running, the assertion reads a list holding anything from zero to ten ids. With an ArrayList written from one thread and read from another, the size it reports is not even guaranteed to match what was added. The same holds after the second page, where the test builds a HashSet of ids and streams names to count "First Light".

The third weakness is onSuccess(List<SearchResults>). The class comment says this overload fails the test because pages must arrive one at a time. It does so by throwing an AssertionError. That throw happens on whatever thread calls the callback, which is probably not the test thread. The error ends in that thread's handler or in the executor, and the test never sees it. In practice a batched delivery leaves count at 0 and error at null. The wait then runs its full 10000 ms and assertTrue fails with no message, which hides the actual cause.

The fix follows what Loaded already does and goes a little further, because SearchPages holds lists as well as single values. I make count, error and complete volatile, plus a new field for an unexpected delivery. I replace the two ArrayLists with CopyOnWriteArrayList, which is safe to append to from one thread while another reads it. I move count++ to after the loop. A volatile write that follows the appends means a test thread that reads the new count also sees every item of that page. That is the property the assertions after each wait rely on.

I considered wrapping the lists with Collections.synchronizedList instead. The test streams names and copies ids into a HashSet, and both of those iterate. A synchronized wrapper requires manual locking around iteration, and the test code does none. CopyOnWriteArrayList iterates over a snapshot without any locking, and a search page is small, so copying on each append costs nothing that matters here. I also considered collecting each page into a local list and publishing it through a single volatile reference. That changes the type the tests read and would mean reworking every assertion. Ordering the count after the appends gives the same guarantee while leaving ids and names as List<String>.

count++ on a volatile int is not atomic. Only one page callback runs at a time, because a page is asked for only after the previous one has been counted. So there is a single writer, and the volatile field gives the reader the visibility it needs. An AtomicInteger would be stronger than required and would force the comparisons in the lambdas to change.

For the batched delivery, I keep the throw so the callback thread sees the same failure it sees today. Before throwing, the callback now stores the AssertionError in a volatile field named unexpected. SearchPages gains a small method, assertNothingUnexpected, that rethrows it on the test thread. It wraps the error in a new AssertionError carrying the same message, with the original as its cause, so the report shows both the test's stack and the callback thread's. Every wait in the search tests now also ends when unexpected becomes non-null. Each wait is followed by that check before any other assertion, so a batched delivery fails with "a search delivers one page at a time" instead of a silent timeout.

Here is the first test's first page under the present lines, with ten items on it. A poll can see count == 1 as soon as the increment happens, while ids still holds fewer than ten entries, so assertEquals(10, ...) can fail or pass depending on timing. Under the new lines, count only becomes 1 after all ten ids and names are appended. The poll that sees 1 therefore also sees a list of size 10.

Now take a server that answers a search with one batched onSuccess(List) call. Under the present lines, the AssertionError is thrown on the callback thread and count stays 0. The wait for count == 1 times out after 10000 ms, and assertTrue fails bare. Under the new lines, unexpected is set before the throw, so the wait returns early. assertNothingUnexpected then fails the test with the batching message.

The second test relies on error and count as well. It waits for empty.error, asserts empty.count is 0, then does the same for the failing search and checks that the error is an ApiException. With volatile fields those reads are sound. Its waits also accept an unexpected delivery, and each is followed by the rethrow. Otherwise a search that answered in a batch would again time out with no message instead of naming the problem.

At the end of the first test, loadNextPage is followed directly by assertTrue(pages.complete) and assertNull(pages.error). The existing comment says the request after the last page completes at once, so there is no wait. With complete volatile that read stays correct whichever thread sets it. I add a final assertNothingUnexpected there too, so no stray batched delivery slips by unnoticed.

No check is loosened. Every existing assertion stays with the same expected values: 10 ids on the first page, 12 distinct ids and 12 "First Light" names after the second, complete with no error after the last, and 0 pages counted for both failing searches. The waits only gain an extra way to end, and that way is always followed by a failing assertion. SearchPages is private to the test, so no other code depends on its field types.

Three comments have to change with the code. The file header says only Loaded keeps its values in volatile fields. The class comment on SearchPages claims onSuccess(List) fails the test by itself. The comment in onSuccess(SearchResults) describes appends without saying why the count now comes last. The ArrayList import is no longer used and goes, and CopyOnWriteArrayList is imported in its place.

@@ -3,8 +3,10 @@
  * against the stub server and polls the results their callbacks record. Loaded keeps a
  * LoadCallback's data or error in volatile fields, so values written on another thread reach the
  * polling lambdas. SearchPages keeps each search page's ids and names, plus the failure and
- * completion. Failures are set up with AppDriver.server().failWith(path, status) before the call
- * under test.
+ * completion, the same way: its fields are volatile, its lists accept appends from another thread,
+ * and a page is counted only once its items are in them. A delivery the tests do not expect is
+ * recorded as well as thrown, since a throw on a callback thread never reaches the test. Failures
+ * are set up with AppDriver.server().failWith(path, status) before the call under test.
  */
 package com.veltavo.discoverygo.content.api;
 
@@ -34,9 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data layer's public calls that no screen makes yet, made once the app has started: search,
@@ -70,11 +72,15 @@
         SearchPages pages = search("first%20light");
         // The first page must deliver 10 items. After the second there are 12 distinct ids, all
         // named First Light, so the second page adds 2.
-        assertTrue(mApp.waitUntil(() -> pages.count == 1, 10000));
+        // Each wait also ends on a batched delivery, which then fails the test with its own
+        // message instead of a timeout.
+        assertTrue(mApp.waitUntil(() -> pages.count == 1 || pages.unexpected != null, 10000));
+        pages.assertNothingUnexpected();
         assertEquals(10, pages.ids.size());
 
         pages.pagination.loadNextPage();
-        assertTrue(mApp.waitUntil(() -> pages.count == 2, 10000));
+        assertTrue(mApp.waitUntil(() -> pages.count == 2 || pages.unexpected != null, 10000));
+        pages.assertNothingUnexpected();
         assertEquals(12, new HashSet<>(pages.ids).size());
         assertEquals(12, pages.names.stream().filter("First Light"::equals).count());
 
@@ -83,6 +89,7 @@
         pages.pagination.loadNextPage();
         assertTrue(pages.complete);
         assertNull(pages.error);
+        pages.assertNothingUnexpected();
     }
 
     @Test
@@ -90,12 +97,14 @@
         SearchPages empty = search("nothing%20like%20this");
         // A search with no matches ends in onFailure rather than an empty page, with no page
         // counted; a 500 from /search also fails, with an ApiException.
-        assertTrue(mApp.waitUntil(() -> empty.error != null, 10000));
+        assertTrue(mApp.waitUntil(() -> empty.error != null || empty.unexpected != null, 10000));
+        empty.assertNothingUnexpected();
         assertEquals(0, empty.count);
 
         AppDriver.server().failWith("/search", 500);
         SearchPages failing = search("arrival");
-        assertTrue(mApp.waitUntil(() -> failing.error != null, 10000));
+        assertTrue(mApp.waitUntil(() -> failing.error != null || failing.unexpected != null, 10000));
+        failing.assertNothingUnexpected();
         assertTrue(String.valueOf(failing.error), failing.error instanceof ApiException);
         assertEquals(0, failing.count);
     }
@@ -194,16 +203,29 @@
     }
 
     /**
-     * Collects the pages of one search, with count the number of pages delivered; onSuccess(List)
-     * fails the test because pages must arrive one at a time.
+     * Collects the pages of one search, with count the number of pages delivered. The callbacks may
+     * run on another thread than the test, so the fields the tests poll are volatile, the lists
+     * accept appends from that thread, and count goes up only after a page's items are in the
+     * lists. onSuccess(List) records an unexpected delivery before throwing, because pages must
+     * arrive one at a time and a throw on a callback thread would not fail the test by itself.
      */
     private final class SearchPages implements ResultCallback<SearchResults> {
         SearchResultsPagination pagination;
-        final List<String> ids = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
-        int count;
-        Exception error;
-        boolean complete;
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        final List<String> names = new CopyOnWriteArrayList<>();
+        // Only one page callback runs at a time, so the single writer of count needs no lock.
+        volatile int count;
+        volatile Exception error;
+        volatile boolean complete;
+        volatile AssertionError unexpected;
+
+        /** Throws, on the test thread, what a callback thread recorded as unexpected. */
+        void assertNothingUnexpected() {
+            AssertionError recorded = unexpected;
+            if (recorded != null) {
+                throw new AssertionError(recorded.getMessage(), recorded);
+            }
+        }
 
         @Override
         public Context getContext() {
@@ -217,17 +239,22 @@
         @Override
         public void onSuccess(SearchResults result) {
             // Each page appends its ids and names in order, so an id sent on two pages stays twice
-            // in ids and is merged only by the HashSet in the test.
-            count++;
+            // in ids and is merged only by the HashSet in the test. The count goes up last: a test
+            // that sees the new count through the volatile field also sees every item of the page.
             for (CollectionItem item : result.getItems()) {
                 ids.add(item.getItem().getId());
                 names.add(item.getItem().getName());
             }
+            count++;
         }
 
         @Override
         public void onSuccess(List<SearchResults> results) {
-            throw new AssertionError("a search delivers one page at a time");
+            // A throw here ends on the callback's thread, not in the test, so the delivery is
+            // recorded first; the tests' waits end on it and assertNothingUnexpected rethrows it.
+            AssertionError batched = new AssertionError("a search delivers one page at a time");
+            unexpected = batched;
+            throw batched;
         }
 
         @Override
